When the app finds that the previous session did not stop cleanly, the only result is a CrashDetected log event. Other parts of the app cannot react to it, and nothing tells a single bad ending from an app that dies on every launch. Let application code, Java included, sign up to be told when such a crash is detected, and stop listening again, and tell it how many sessions in a row have now ended that way. The count must survive restarts and begin again after any other start, including one after a version change. What counts as a crash, and the logged event, stay unchanged.

The tracker already reaches a useful conclusion and then drops it. When the stored active flag is still set and the stored version name equals the running one, it logs a CrashDetected event. Directly afterwards it sets the flag again and stores the current version, so the evidence is overwritten. Any code that would like to offer recovery or skip an expensive startup step has nothing to ask, and by then the preferences look like those of any healthy session.

The second gap is that each detection stands alone. One killed process and a launch that fails five times in a row produce the same event, one per start. For deciding how to react, the length of the run matters more than the single fact, and it has to live in storage, because a process that dies takes its memory with it. So I want a stored count next to the flag and the version, and a way to hand it out at the moment of detection.

I prefer a listener to a plain getter for the count. The verdict falls when the first activity starts, while tracking is probably set up earlier, since AndroidApplication calls startTracking. A getter read in between would return the figure from the previous check, without the crash that is about to be found, and it would look right while being one short. A listener gets the number only once it is settled. The price is that one registered after the check misses that crash, so the interface comment says to register before the first activity starts.

The count is decided entirely in the start check. If the session before was a crash, the new value is the stored one plus one; otherwise it is zero. That keeps the rule in one place, with no reset needed when activities stop. It also settles the version case: an active flag left by a different version is not a crash today, so it does not extend the run either, and a new release starts from zero.

Take a running version of "2.1" with the active flag set, a stored version of "2.1" and no count stored yet. Today that logs CrashDetected, saves the flag and version, and ends there. With the change the same event is logged, "1" is saved as the count and listeners receive 1. If that session dies too, the next start reads "1", saves "2" and passes 2. If the user instead updates to "2.2" after the second crash, no event is logged, just as today, the count becomes "0" and no listener is called.

I store the number as text, because the store already takes strings here through setString and I would rather not assume that it has an integer accessor. Reading it back goes through toIntOrNull with zero as the fallback, so an installation that has never written the key counts its first crash as 1. The flag and version keys keep their names and meaning, so existing data stays valid. Whether the new key is already used by something else sharing the same store still has to be checked.

Order matters around the callback. Listeners are foreign code and may throw, so I call them only after the flag, version and count are saved. The log event keeps its place before the saving. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself during its own callback and tolerates registration from another thread; addIfAbsent keeps a double registration from producing two calls. The interface is a plain nested one and both registration functions are @JvmStatic like the existing entry points, so Java code can use them naturally.

endSession deserves a clear statement. It clears the flag, so a session closed through it is not reported at the next start, and ZenrolioExceptionHandler calls it. An exception that goes through that handler therefore neither reaches the listeners nor extends the count; the next start resets it to zero. I keep it so, because listeners should agree with the CrashDetected event, and counting those endings would change what a crash means here. Its signature and body stay as they are, and I document the effect on it.

A test should run two unclean starts in a row on one version and expect 1 and then 2, then a start after a clean stop followed by another unclean one and expect 1 again. It should also cover a changed version, which must call nobody, and a removed listener, which must stay silent. The existing test resets sessionStarted by reflection, so that field keeps its name and type. Registered listeners live as long as the process, so tests that add one should remove it afterwards.

@@ -2,7 +2,9 @@
  * Detects sessions that ended without a clean stop. startTracking registers lifecycle callbacks
  * once. When the first activity starts, an active flag still stored for the same version name is
  * reported as a crash, and then the flag and version are saved. When the last started activity
- * stops, the flag is cleared, and endSession clears it directly.
+ * stops, the flag is cleared, and endSession clears it directly. Crashes in a row are counted in
+ * the preferences, and each detected crash is passed to the crash listeners with that count. Any
+ * other start sets the count back to zero.
  */
 package logging
 
@@ -13,11 +15,22 @@
 import lifecycle.ActivityCallbacks
 import storage.PreferenceStore
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SessionTracker {
 
     private var sessionStarted = false
     val preferences = PreferenceStore()
+    private val crashListeners = CopyOnWriteArrayList<CrashListener>()
+
+    /**
+     * Told about a crash of the previous session. The check runs when the first activity starts,
+     * so a listener has to be added before that to hear of it.
+     */
+    interface CrashListener {
+        // The count includes the crash just detected, so it is at least 1.
+        fun onCrashDetected(consecutiveCrashes: Int)
+    }
 
     @JvmStatic
     fun startTracking() {
@@ -48,7 +61,10 @@
                         )
 
                         // A session still marked active for the same version means the app did not stop cleanly.
-                        if (prevSessionActive && versionName == prevSessionVersionName) {
+                        val crashed = prevSessionActive && versionName == prevSessionVersionName
+                        val crashStreak = if (crashed) readCrashStreak() + 1 else 0
+
+                        if (crashed) {
                             RuntimeEnvironment.getInstance().getLogger().logEvent(NamedEvent("CrashDetected"))
                         }
 
@@ -56,6 +72,14 @@
                         // Storing the version name means that a session left active by a different
                         // version is not reported as a crash.
                         preferences.setString("version_code", versionName)
+                        preferences.setString("crash_streak", crashStreak.toString())
+
+                        // Listeners run last, so one that throws cannot prevent the saving above.
+                        if (crashed) {
+                            for (listener in crashListeners) {
+                                listener.onCrashDetected(crashStreak)
+                            }
+                        }
                     }
 
                     activities.add(activity)
@@ -72,6 +96,26 @@
         )
     }
 
+    /** Adding a listener that is already registered has no effect. */
+    @JvmStatic
+    fun addCrashListener(listener: CrashListener) {
+        crashListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeCrashListener(listener: CrashListener) {
+        crashListeners.remove(listener)
+    }
+
+    private fun readCrashStreak(): Int {
+        // Nothing is stored until the first check has run, which means no crashes so far.
+        return preferences.getString("crash_streak")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Clears the active flag, so the session is not taken for a crash at the next start and does
+     * not add to the count of crashes in a row.
+     */
     @JvmStatic
     fun endSession() {
         preferences.setBoolean("session_active", false)
